The certification form accepts whatever is typed into the name, ID card and phone fields. Pressing submit hands everything to the presenter without any check. A mistyped ID number, a phone number with a digit missing, or an empty name is only caught by the server, if at all, after the three photos have been uploaded. The form should check these fields itself when submit is pressed. A resident ID card needs its length, birth date and check character verified. The user should see which field is wrong, and nothing should be sent until the fields pass.

Today the submit button's click handler calls certificationMsg on the presenter directly, and its comment says so plainly: submit reads no field values. The text-change handlers for the name, ID card and phone fields forward each keystroke to changeName, changeIdCard and changePhone. The presenter then decides through isEnableSubmit whether the button is enabled. The fragment itself never looks at what the user typed.

The presenter probably enables submit once the fields are non-empty and the photos are chosen. Nothing in the fragment suggests it checks format, and that is the gap. A resident ID number has a fixed structure. A second-generation card has seventeen digits and a check character. Digits seven to fourteen are the birth date. The check character follows from a weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation cards have fifteen digits and a six-digit birth date with the century left off. A mainland mobile number is eleven digits beginning with 1. All of this can be checked locally, so a bad value never needs a round trip after three image uploads.

I want the check at submit time, not while typing. Flagging an ID number as invalid after its third digit would only be noise. So the click handler runs a validation method first and calls certificationMsg only when that method returns true. I also fix the comment in that branch, which would otherwise claim that submit reads no fields. It now says the three fields are checked first and that certificationMsg still takes no arguments.

I considered putting the validation in the presenter, since it already receives every character. But the presenter's API is used as it is, and I am changing only this fragment. Showing errors also needs the EditText views, which the fragment owns through ButterKnife. EditText.setError puts the message right on the offending field, which suits a form. I set an error on every failing field so the user sees everything wrong at once. The first failing field, in the order name, ID card, phone, gets the focus. Its message is also shown with showToastShort, in case that field has scrolled out of view. showToastShort already takes a String in onFailed, so using it this way is safe. The messages are plain string literals. Adding new string resources would reach outside this file.

When an error is shown, it should go away as soon as the user starts correcting the field. Each of the three text-change handlers now calls setError(null) on its own field before forwarding the text to the presenter. The forwarding itself is unchanged, so the presenter's enable logic sees exactly what it saw before. The card id field is set once in initView and has no watcher. It is not part of the check, because the value comes from the arguments and is not the user's input.

The patterns live in static final Pattern constants next to the id fields. The weights and check codes sit beside them as int and char arrays. I need java.util.regex.Pattern and java.util.Calendar as imports. Both are in the standard library, and no other library is needed.

Field values are trimmed before checking, so a stray trailing space from a keyboard suggestion does not fail a valid number. The name only needs to be non-empty after trimming. The check does not try to judge names, because real names vary too much for a rule to be safe.

For the ID card, a fifteen-digit value is checked only for its birth date, with "19" put in front of the yyMMdd digits, since such cards have no check character. An eighteen-digit value must match seventeen digits plus a final 0–9, X or x. Then its birth date must be valid and its check character must equal the code at the weighted sum modulo 11. The last character is upper-cased before comparing, so a lowercase x is accepted. Any other length, or any letter in the first seventeen positions, fails the pattern before any charAt arithmetic runs. That means subtracting '0' is only ever done on real digits.

The birth date check parses year, month and day from the substring. It rejects years before 1900, months outside 1 to 12, and days below 1. A cleared Calendar set to the first of that month gives getActualMaximum for the day limit, so February 29 passes only in leap years. Finally the date must not be after now. The regex has already guaranteed digits, so Integer.parseInt cannot throw here.

Take the commonly cited sample number 11010519491231002X. The products of the first seventeen digits with the weights sum to 167, and 167 modulo 11 is 2. Index 2 of the codes is X, and the birth date 1949-12-31 is valid. Today this value is sent as typed, and with the change it still passes and certificationMsg runs as before. If the user mistypes the last character as 1, the current code submits it unchanged. With the change, validateInput returns false, the ID card field shows its error and takes focus, the toast appears, and the presenter is not called.

A phone value of 1380013800, which is ten digits, is submitted today. With the change it fails ^1\d{10}$ and the phone field is flagged. 13800138000 passes. A value such as 23800138000 fails because it does not start with 1. These are the cases I expect a test to pin down.

A unit test should cover isValidIdCard with the valid sample, the same sample with a lowercase x, a wrong check character, and an impossible date such as month 13 or February 30 in a non-leap year. It should also cover a fifteen-digit number with a valid date and a length of sixteen. Phone cases should include ten and eleven digits and a wrong leading digit. A fragment-level test can then confirm that a failing field blocks certificationMsg and that typing into it clears the error.

Nothing else a caller relies on changes. newInstance, the argument keys, the presenter construction in initView, and the CertificationMsgView callbacks all stay as they are. onSuccess still finishes the activity. onFailed still toasts the server message. isEnableSubmit still only mirrors the presenter's flag. The only new behaviour is that a submit press with a malformed field now stops in the fragment instead of reaching the presenter.

@@ -27,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CertificationMsgFragment extends BaseFragment implements CertificationMsgView {
 
@@ -61,6 +64,19 @@
      */
     private String mUserID, mCardID, mPhoneId;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * First-generation id cards have 15 digits; second-generation cards have 17 digits followed
+     * by a check character that may be X.
+     */
+    private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static CertificationMsgFragment newInstance(String user_id, String card_id, String phone_id) {
         Bundle arguments = new Bundle();
         arguments.putString("USER_ID", user_id);
@@ -91,16 +107,21 @@
     void onNameTextChange(CharSequence s) {
         // The presenter is assigned in initView right after binding, so a watched field cannot
         // fire before it exists.
+        // Any edit clears the error left by a failed submit check; the field is checked again on
+        // the next submit.
+        mEdtName.setError(null);
         mCertificationMsgPresenterImpl.changeName(s);
     }
 
     @OnTextChanged(R.id.edt_idcard)
     void onIdcardTextChange(CharSequence s) {
+        mEdtIdCard.setError(null);
         mCertificationMsgPresenterImpl.changeIdCard(s);
     }
 
     @OnTextChanged(R.id.edt_phone)
     void onPhoneTextChange(CharSequence s) {
+        mEdtPhoneid.setError(null);
         mCertificationMsgPresenterImpl.changePhone(s);
     }
 
@@ -203,8 +224,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit reads no field values here; certificationMsg takes no arguments.
-                mCertificationMsgPresenterImpl.certificationMsg();
+                // The name, id card and phone fields are checked here first; certificationMsg
+                // still takes no arguments and only runs once every check passes.
+                if (validateInput()) {
+                    mCertificationMsgPresenterImpl.certificationMsg();
+                }
                 break;
             case R.id.btn_upload_z:
                 selectIdCardZ();
@@ -217,4 +241,89 @@
                 break;
         }
     }
+
+    /**
+     * Checks the name, id card and phone fields before a submit. Every failing field gets an
+     * error; the first one in that order takes the focus and its message is also toasted.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String name = mEdtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            String msg = "Please enter your name";
+            mEdtName.setError(msg);
+            firstInvalid = mEdtName;
+            firstMessage = msg;
+        }
+
+        String idCard = mEdtIdCard.getText().toString().trim();
+        if (!isValidIdCard(idCard)) {
+            String msg = "Please enter a valid ID card number";
+            mEdtIdCard.setError(msg);
+            if (firstInvalid == null) {
+                firstInvalid = mEdtIdCard;
+                firstMessage = msg;
+            }
+        }
+
+        String phone = mEdtPhoneid.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            String msg = "Please enter a valid 11-digit phone number";
+            mEdtPhoneid.setError(msg);
+            if (firstInvalid == null) {
+                firstInvalid = mEdtPhoneid;
+                firstMessage = msg;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToastShort(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 15-digit number only needs a valid birth date; an 18-digit number also needs the check
+     * character that the weighted sum of its first 17 digits modulo 11 gives.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (IDCARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!IDCARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist and must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
